In the drawing settings list, only the small check box on a check-box row (double lock, show temperature, show GPS, show max/min) reacts to a tap. A tap elsewhere on such a row either does nothing or opens the color picker, which means nothing for an on/off setting and saves nothing. Tapping anywhere on a check-box row should flip its setting and save it at once, exactly as tapping the box does. The color picker should open only for the five color rows. Hidden items and rearranged positions must still save the right preference.

The settings list mixes two kinds of rows. Items 0 to 4 are color rows (type 0), and later items are check-box rows (type 1). The list's item click listener does not look at the row type. It takes the row at the clicked position and calls colordialog.setColor(obj.color, position, obj.title) and then show(). When a check-box row is clicked, the user therefore gets a color picker for a setting that has no color. In the onChangeColor callback, the switch on adapterList.get(index).index finds no case above 4, so no preference is saved. The callback still writes the chosen color into the row, and the adapter never displays that color for a type 1 row. The dialog is a dead end.

A second reason the row tap fails is probably the row layout. A CheckBox is focusable by default, and a focusable child in a ListView row usually keeps the list from delivering onItemClick for that row. In that case a tap on the title of a check-box row does nothing at all, and only a tap on the box itself changes the setting. Either way the whole row is not a usable target. On a small screen that is awkward, because the title is the large part of the row.

The wanted behaviour is a toggle. A tap on a check-box row flips obj.checked, saves the matching preference, and refreshes the list. Color rows keep the dialog. In onItemClick I check obj.type == 1 first, and in that case I toggle and return before the dialog is touched. The dialog path for color rows stays as it is, including the rule that the list position goes to the dialog and the row's own index chooses the preference.

The saving logic currently sits inside the anonymous OnCheckedChangeListener. That block loops over adapterList to set checked on every row with the tag's index, then switches on the index (5 to 8) to call SaveDoubleLock, SaveShowTemp, SaveShowGPS or SaveShowMaxMin. The click listener now needs the same steps. I move them into one private method in the activity, saveChecked(int index, boolean isChecked), and call it from both places. The check-box listener keeps its null-tag guard and passes the tag's item index. The click listener passes obj.index and the inverted obj.checked. Only one switch maps item indexes to preferences, so the two paths cannot drift apart.

I considered a shortcut: find the CheckBox inside the clicked row view and call toggle() on it, which lets the existing listener do the work. That ties the click to the recycled view's current state and to the tag having been set correctly. Working from the row object is more direct, because the row object is the data the list is built from. It also works the same way whether or not the view has been rebound yet.

To make sure the row click actually arrives, I call setFocusable(false) on the check box once, right after it is looked up in the inflation branch of getView. A direct tap on the box still works through its own click handling and the checked-change listener. A tap on the rest of the row now reaches onItemClick. Recycled views keep the setting, because it is applied where the holder is created.

After the toggle, adapter.notifyDataSetChanged() rebinds the row. getView sets the tag to obj.index and then calls setChecked(obj.checked). Because the view still shows the old state, the listener fires and calls saveChecked again with the same value. That second call repeats the same save and sets the same field, so it is harmless. It is the same re-save the existing comment already mentions. Items past 8 have no preference. saveChecked only updates their row, which matches how the listener treated them before.

Hidden items are the case to check. With item 2 hidden and items 0 to 8 present, position 6 holds item 7. Today a tap there, if it arrives, opens the color dialog with position 6. Picking a color stores it in the row and saves nothing, and show-GPS is unchanged. With the new lines, obj.index is 7 and obj.checked starts false, so saveChecked(7, true) sets the row to checked and calls SaveShowGPS(true), and the refreshed list shows the box ticked. A second tap calls saveChecked(7, false). A tap on position 1, a color row for item 1, still opens the dialog with position 1, and the callback still saves the unselected color.

Two comments become wrong and need fixing. The class header says tapping a row opens a color dialog, which is now true only for color rows. The onChangeColor comment says rows with an index above 4 still take the new color. Those rows no longer reach the dialog, so the default branch is not reached in practice. I keep the default case for safety and reword the comment. The inline comment in the listener about the row keeping the choice moves with the logic to the new method.

A test should open the view, click the row position of a check-box item, and assert that the matching preference flipped and that the color dialog is not showing. It should do the same with an item hidden, so that the position and the index differ. Clicking a color row should still show the dialog. The listener path is also worth covering: setting the check box directly must still save through the shared method.

@@ -2,9 +2,10 @@
  * Builds a list of drawing settings from a string array. The first five items are color rows whose
  * values come from IRPrefsClass, and later items are check-box rows for boolean preferences. An
  * optional comma-separated string resource can hide items, so list positions and item indexes may
- * differ, and each row keeps its original item index. Tapping a row opens a color dialog whose
- * callback saves the chosen color under that index and refreshes the list. Check-box changes in
- * the adapter save the matching boolean preference at once.
+ * differ, and each row keeps its original item index. Tapping a color row opens a color dialog
+ * whose callback saves the chosen color under that index and refreshes the list. Tapping a
+ * check-box row flips its check box. Check-box changes, from the row or from the box itself, save
+ * the matching boolean preference at once.
  */
 package com.norribex.ir.file.image;
 
@@ -98,6 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Ir_set_Adapterobj obj = adapterList.get(position);
+				// A check-box row has no color to pick, so a tap anywhere on the row flips its
+				// check box and saves the new value, just as a tap on the box itself does.
+				if(obj.type == 1){
+					saveChecked(obj.index, !obj.checked);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The list position, not obj.index, goes to the dialog. The callback picks the
 				// preference by that row's index and updates the row at the position.
 				colordialog.setColor(obj.color, position,obj.title);
@@ -109,7 +117,8 @@
 			public void onChangeColor(int color, int index) {
 				// The index argument is a list position, and the row's own index chooses the
 				// preference. With item 2 hidden, position 2 holds item 3 and saves the min-temp
-				// color. Rows with an index above 4 save nothing but still take the new color.
+				// color. Only color rows open the dialog, so the default case is not reached in
+				// practice.
 				switch (adapterList.get(index).index) {
 				case 0:
 					IRPrefsClass.getInstance().SaveSelectColor(color);
@@ -150,6 +159,30 @@
 		}
 		return ret;
 	}
+	// Stores a check-box choice for the item at index: every row with that index keeps it, so a
+	// later rebind shows it again, and the matching boolean preference is saved at once. An item
+	// past 8 has no preference and only its row changes.
+	private void saveChecked(int index, boolean isChecked) {
+		for (Ir_set_Adapterobj row : adapterList)
+			if (row.index == index) row.checked = isChecked;
+		switch (index) {
+		case 5:
+			IRPrefsClass.getInstance().SaveDoubleLock(isChecked);
+			break;
+		case 6:
+			IRPrefsClass.getInstance().SaveShowTemp(isChecked);
+			break;
+		case 7:
+			IRPrefsClass.getInstance().SaveShowGPS(isChecked);
+			break;
+		case 8:
+			IRPrefsClass.getInstance().SaveShowMaxMin(isChecked);
+			break;
+
+		default:
+			break;
+		}
+	}
 	class Ir_set_Adapterobj {
 		/**
 		 * Position in the IR_set_drawitem array, which selects the preference to read and save.
@@ -192,6 +225,9 @@
 				listItemView.title = (TextView) convertView.findViewById(R.id.ir_settings_draw_name);
 				listItemView.image = (ImageView) convertView.findViewById(R.id.ir_settings_draw_image);
 				listItemView.checkbox = (CheckBox) convertView.findViewById(R.id.ir_settings_draw_CheckBox);
+				// A focusable check box would take the row's clicks, so it is kept out of focus
+				// and a tap on the rest of the row reaches the list's item click listener.
+				listItemView.checkbox.setFocusable(false);
 
 				// Attached once per inflated view. It reads the item index from the check box's
 				// tag, so it still saves the right preference after the view is recycled for
@@ -202,27 +238,7 @@
 						// The tag is set only when a check-box row is bound, so a check box that
 						// has only served color rows is ignored.
 						if(buttonView.getTag() != null){
-							int index = (Integer) buttonView.getTag();
-							// The row keeps the choice, so a later rebind shows and saves it again.
-							for (Ir_set_Adapterobj row : adapterList)
-								if (row.index == index) row.checked = isChecked;
-							switch (index) {
-							case 5:
-								IRPrefsClass.getInstance().SaveDoubleLock(isChecked);
-								break;
-							case 6:
-								IRPrefsClass.getInstance().SaveShowTemp(isChecked);
-								break;
-							case 7:
-								IRPrefsClass.getInstance().SaveShowGPS(isChecked);
-								break;
-							case 8:
-								IRPrefsClass.getInstance().SaveShowMaxMin(isChecked);
-								break;
-
-							default:
-								break;
-							}
+							saveChecked((Integer) buttonView.getTag(), isChecked);
 						}
 					}});
 				convertView.setTag(listItemView);
